The long-press popups shown at the shared touch offset are clipped at the screen edges. The right-edge check uses a narrower width than the popup really has, and nothing handles the bottom edge. Both popups should stay fully on screen.

showRightAligned and showLowPopup both set the popup width to 3.1 * unit. Their overflow test, however, is offsetX + 2.2 * unit against AppState.screenWidth, and when it trips they move offsetX left by 2.2 units. That 2.2 figure does not match the width they set. The test therefore misses touches that are between 2.2 and 3.1 units from the right edge. When it does fire, the popup can still end partly off screen, because it moves by less than its own width. Neither method looks at offsetY either. A long press near the bottom puts a 4.2-unit-high menu below the screen edge. The showAtPoint* family already flips vertically against AppState.screenHeight.

I want to measure against the real popup size. I will compute the width and height once, use them for setWidth/setHeight, and use the same values for the overflow checks and the shift amounts. The static offsetX keeps its documented behaviour: it is still moved left and stored back, only now by the true width. HomeLayout writes offsetX and offsetY before these popups are shown, so it probably relies on that shared state, and I keep it. For the vertical direction I do not write back into offsetY. A local y is flipped above the touch point for this call only. This matches how the showAtPoint methods treat their start coordinates, and it leaves the static Y untouched for other users. I update the inline comment so it describes the new width rule and the per-call vertical flip.

Worked example: unit 84 on a 1080 x 1920 screen, so the width is 260.4. At offsetX 850 the current code tests 850 + 184.8 = 1034.8, which is not beyond 1080. The popup is drawn at 850 and overruns the edge by about 30 px. With the new check, 850 + 260.4 = 1110.4, so offsetX becomes 589.6 and the popup is drawn at 589. For showRightAligned the height is 356.8. At offsetY 1700, 1700 + 356.8 exceeds 1920, so the popup is drawn at y 1343 instead of 1700. For showLowPopup the height is 100.8, so offsetY 1850 becomes 1749.

Touches that already fit produce the same coordinates as before. A test should pin three things: the horizontal shift by the full width, the vertical flip, and offsetY staying unchanged after the call.

@@ -258,17 +258,24 @@
 	}
 
 	public void showRightAligned() {
-		popup.setHeight((int) (4.2 * unit + 4));
-		popup.setWidth((int) (3.1 * unit));
-
-		popup.setTouchable(true);
-		popup.setFocusable(true);
-		// When offsetX plus 2.2 units passes the screen width, the static offsetX itself is moved
-		// left, so later calls start from the shifted value.
-		if (offsetX + 2.2 * unit > AppState.screenWidth) {
-			offsetX = offsetX - 2.2 * unit;
-		}
-		popup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, (int) offsetX, (int) offsetY);
+		double width = 3.1 * unit;
+		double height = 4.2 * unit + 4;
+		popup.setHeight((int) height);
+		popup.setWidth((int) width);
+
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		// When offsetX plus the popup width passes the screen width, the static offsetX itself is
+		// moved left by that width, so later calls start from the shifted value. A vertical
+		// overflow lifts the popup above offsetY for this call only.
+		if (offsetX + width > AppState.screenWidth) {
+			offsetX = offsetX - width;
+		}
+		double y = offsetY;
+		if (y + height > AppState.screenHeight) {
+			y = y - height;
+		}
+		popup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, (int) offsetX, (int) y);
 	}
 
 
@@ -291,14 +298,20 @@
 	}
 
 	public void showLowPopup() {
-		popup.setHeight((int) (1.2 * unit));
-		popup.setWidth((int) (3.1 * unit));
-		popup.setTouchable(true);
-		popup.setFocusable(true);
-		if (offsetX + 2.2 * unit > AppState.screenWidth) {
-			offsetX = offsetX - 2.2 * unit;
-		}
-		popup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, (int) offsetX, (int) offsetY);
+		double width = 3.1 * unit;
+		double height = 1.2 * unit;
+		popup.setHeight((int) height);
+		popup.setWidth((int) width);
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		if (offsetX + width > AppState.screenWidth) {
+			offsetX = offsetX - width;
+		}
+		double y = offsetY;
+		if (y + height > AppState.screenHeight) {
+			y = y - height;
+		}
+		popup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, (int) offsetX, (int) y);
 		
 	}
 
